The slow-network helper in the test base only works if nothing inside it waits for the server. The usual helpers (start, click, reshow, next, tap, clickDialog) all wait for every HTTP call to finish. Inside the block the server holds its answers back until the block ends, so those helpers stall for ten seconds and then fail with "HTTP calls still running". Answers a test leaves pending can also land in the next test.

Inside the block, these helpers should show the screen as it looks while answers are still on their way. Helpers that need an answer should fail at once with a clear reason. Pending answers should arrive before the next test starts.

`waitForHttp` is the heart of the test base. It idles the main looper and then asks OkHttp's `Dispatcher` whether any call is running or queued. It returns only when both counts are zero and the looper is idle. Otherwise it sleeps 10 ms and tries again until `TIMEOUT_MS`, 10000 ms, has passed, and then throws an `AssertionError` saying the HTTP calls are still running. Almost every screen helper ends in it: `start` (and so `next`), `reshow`, `click` (and so `tap`, `clickDialog` and both id overloads), `call` and `refusal`.

`whileServerWaits` takes the monitor of the server object kept under `nhshop.test.server`, runs the given `Runnable`, and lets go. Its comment says the server holds its answers back meanwhile and that they come after the block. So the server probably takes the same monitor before it answers a request, and a request that arrives during the block blocks on a server thread until the block ends.

These two pieces clash. Say a test writes `whileServerWaits(() -> click(screen, R.id.something))` to check what the screen shows while a request is on its way. `performClick` enqueues the request. The OkHttp thread sends it and the server thread blocks on the monitor the test thread holds. Then `waitForHttp` sees `runningCallsCount()` at 1 on every pass. After 10000 ms it throws "HTTP calls still running after 10000 ms". The exception leaves the synchronized block, the server answers, and the answer arrives while the test is already failing, or after it. `start` of a screen that loads data in `onCreate` does the same, and so does `reshow` of a screen that reloads in `onResume`. The client's own read timeout might fire first, if it is shorter. Then the call fails instead and the screen shows an error the test did not ask for. Either way the block is useful only with raw `performClick` and no helper.

The fix rests on one fact the JDK gives directly: `Thread.holdsLock` on the server object tells whether the current thread is inside `whileServerWaits`. I prefer that to a separate static flag set and cleared around `screen.run()`. The monitor is already the thing that holds answers back, so asking about the monitor cannot drift from the truth. Nested blocks are handled because monitors are reentrant and `holdsLock` stays true until the outermost block ends. A `screen` that throws needs no `finally`, since the JVM releases the monitor. It also costs nothing across sandboxes. The object is fetched from the system properties the same way `whileServerWaits` fetches it, so every class loader that sees this class asks about the same monitor.

Inside the block, `waitForHttp` should do what it can still do, which is run what the main looper was given, and then return, leaving the calls running. A single `looper.idle()` suffices. No answer can reach the looper while the monitor is held, because the server cannot reply. Whatever the click or the activity lifecycle posted runs, and any loading state the screen sets before its request returns is then in place for the test to check. Outside the block nothing changes. The same dispatcher and looper checks, the same deadline and the same message apply. I only move the `ShadowLooper` lookup ahead of the early return so both paths share it, and fetch the `Dispatcher` after it.

`call` and `refusal` are different. Their whole point is the server's answer. Inside the block there can be none before the block ends, so the present behaviour is a ten second stall and then a misleading timeout. Before they enqueue anything, they should fail at once with a message naming the helper and saying that `whileServerWaits` holds the answer back. Checking before the enqueue matters because then no request is left blocked on the server to turn up later. `login` goes through `call`, so it inherits the check and reports "call needs the server's answer…", which is accurate enough for the one level of indirection. Both helpers share a small private check, so the wording stays in one place.

One alternative the code suggests is to make `whileServerWaits` itself call `waitForHttp` after the monitor is released, so the answers are always in when it returns. I leave that alone. Its comment promises only that the answers "come after it". Its callers probably go on to call `waitForHttp` or another helper themselves, as at least one test in the suite calls `waitForHttp` directly. Waiting inside it would take away the moment between the block and the next wait, where a test can still look at the screen before the answers are delivered to the paused main looper.

The other gap is at the end of a test. `forgetScreens` only clears `CONTROLLERS`. If a test ends right after a `whileServerWaits` block, or fails inside one, the released answers are still in flight when the next test's `resetServer` puts the server back to its seed data. The OkHttp client is static, so its dispatcher still counts those calls. The next test's first `waitForHttp` may then wait on them, and their callbacks may run against the next test's state. Waiting for the HTTP calls in the `@After` method closes that. By then the test thread is out of any synchronized block, so `serverWaits()` is false and the full wait applies.

That `@After` wait can throw, for instance when a broken test left a call that never ends. The controllers must be forgotten anyway, or the static map would carry activities from one test into the next. So the wait goes in a `try` and the `clear()` in its `finally`. A test that already failed will then also report the timeout from teardown, which JUnit shows alongside the first failure without hiding it.

Take a second example. `whileServerWaits(() -> login())` today enqueues the login call, stalls in `waitForHttp` for 10000 ms and fails with "HTTP calls still running after 10000 ms". Then the held login answer arrives and changes nothing the test can see, because only the callback still holds the arrays it writes to. After the change it fails immediately with "call needs the server's answer, which whileServerWaits holds back", and nothing is sent.

The first example, clicking a button that fires a request inside the block, goes from a timeout failure to a normal return. Inside the block the test can assert the in-progress state. After the block, the next `click` or `waitForHttp` delivers the answer and the test can assert the final state. Tests that use the block only with raw `performClick` get exactly what they get today. `waitForHttp` never ran in their block, and their later waits are unchanged.

The comments have to follow. The `waitForHttp` comment says it waits until no call is running, which is no longer true inside the block, so it gains a sentence on that case. The `whileServerWaits` comment should say how the helpers behave inside it, since that is now its contract. The comments on `call` and `refusal` should mention that they fail inside the block. The `@After` method gets a line saying why it waits.

Edge cases I have considered: calling `waitForHttp` directly inside the block behaves like the helpers and returns after idling. `tap` walks to a clickable parent and then goes through `click`, so it is covered. `next` goes through `start(cls, Intent)`, so it is covered. `reshow` goes through `waitForHttp`, so it is covered. `serverDown(true)` inside the block is untouched. Whether a down server also takes the monitor before answering with 503 is probably so, but it does not matter here, since nothing inside the block waits for an answer any more.

Tests should pin this down. A click that starts a request inside `whileServerWaits` must return at once and leave the screen in its loading state, and a following `waitForHttp` must show the loaded state. `call` inside the block must fail at once with the new message, and a test that ends with a released block must not disturb the next one.

@@ -98,10 +98,18 @@
         }
     }
 
-    /** Waits until no HTTP call is running or queued and the main looper has run all it was given. */
+    /**
+     * Waits until no HTTP call is running or queued and the main looper has run all it was given.
+     * Inside whileServerWaits no answer can come before it ends, so there it only runs what the
+     * main looper was given and leaves the calls running.
+     */
     protected static void waitForHttp() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (serverWaits()) {
+            looper.idle();
+            return;
+        }
         Dispatcher dispatcher = Http.getClient().dispatcher();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             looper.idle();
@@ -125,10 +133,27 @@
         ((Consumer<Boolean>) System.getProperties().get(DOWN)).accept(down);
     }
 
-    /** Runs screen while the shop server holds its answers back, as a slow network does; they come after it. */
+    /**
+     * Runs screen while the shop server holds its answers back, as a slow network does; they come after it.
+     * In screen the helpers that wait for the server (start, next, reshow, click, tap, clickDialog) only
+     * run the main looper, so it sees the screen as it is while the answers are on their way; call,
+     * refusal and login need an answer and fail at once there.
+     */
     protected static void whileServerWaits(Runnable screen) {
         synchronized (System.getProperties().get(SERVER)) {
             screen.run();
+        }
+    }
+
+    /** Whether this thread is in whileServerWaits, which holds the server's answers back until it ends. */
+    private static boolean serverWaits() {
+        return Thread.holdsLock(System.getProperties().get(SERVER));
+    }
+
+    /** Fails when helper, which needs the server's answer, runs in whileServerWaits. */
+    private static void needAnswer(String helper) {
+        if (serverWaits()) {
+            fail(helper + " needs the server's answer, which whileServerWaits holds back");
         }
     }
 
@@ -153,8 +178,9 @@
         return ((Function<String, String>) System.getProperties().get(CODES)).apply(target);
     }
 
-    /** The server's answer to call; fails when it refuses. */
+    /** The server's answer to call; fails when it refuses, and at once inside whileServerWaits. */
     protected static <T> T call(Call<HttpResult<T>> call) {
+        needAnswer("call");
         Object[] result = new Object[1];
         String[] failure = new String[1];
         call.enqueue(new CallBack<T>() {
@@ -177,8 +203,9 @@
         return data;
     }
 
-    /** The message the server refuses call with; fails when it does not. */
+    /** The message the server refuses call with; fails when it does not, and at once inside whileServerWaits. */
     protected static String refusal(Call<? extends HttpResult<?>> call) {
+        needAnswer("refusal");
         String[] failure = new String[1];
         @SuppressWarnings("unchecked")
         Call<HttpResult<Object>> c = (Call<HttpResult<Object>>) call;
@@ -199,9 +226,14 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
+    /** Lets the answers a test left on their way (as after whileServerWaits) arrive before the next test resets the server. */
     @After
     public void forgetScreens() {
-        CONTROLLERS.clear();
+        try {
+            waitForHttp();
+        } finally {
+            CONTROLLERS.clear();
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
